When a page starts an Alipay payment through the JavaScript interface, the outcome only ever appears as a toast. The page cannot learn whether the payment succeeded, is still being confirmed or failed, so it cannot refresh the order or move on. Nothing stops a second payment from starting while the first is still open. If the SDK call throws, the worker thread dies and nothing is reported at all.

The page should be able to ask for the state and result of the latest Alipay payment. Only one such payment should run at a time.

Today payByZFB parses the JSON from the page and builds the order string from the orderData fields. It then starts a new thread that runs the blocking PayTask.pay. The raw result string is posted to mHandler as an SDK_PAY_FLAG message. The handler splits it with PayResult and picks one of three toasts: "支付成功" for "9000", "支付结果确认中" for "8000", and "支付失败" otherwise. After that the result is dropped. The method returns void, and the page gets nothing back: not the status code, not the result text, not even a sign that the payment finished. A page that wants to show a receipt or re-query its order has no hook.

The cause is simple. The only consumer of the result is the toast, and no state outlives the handleMessage call. The fix is to keep the outcome on the object and let the page read it. Each WebView gets its own instance. It is registered as "PayJSInterface" in two places and "BaseJSInterface" in another, so a page talks to one instance for its whole life. State kept on that instance is exactly the state of that page's payments.

I considered pushing the result into the page by running JavaScript on the WebView. The constructor only takes a Context, though, and every place that builds this object passes just a context. Pushing would mean a new constructor taking the WebView, plus a callback name agreed with every page. Letting the page pull the state needs no change at construction sites, and the existing calls keep compiling and behaving as before. The page already calls into this object by name, so one more JavaScript-visible method returning a JSON string fits the pattern of getDeviceID.

The state needs four things: a phase, the out_trade_no of the payment, the resultStatus and the result text. The phase is "idle" before any payment and "paying" while PayTask.pay runs. When the handler gets the message, it becomes "success", "confirming" or "failed". These three mirror the three toast branches exactly, so the page and the toast cannot disagree. out_trade_no is already read from orderData. I capture it in a local while building the string, with the getString calls in the same order, so a missing key still throws at the same point and ends in the same "数据错误，请重试！" toast.

Threads matter here. payByZFB and the new reader run on the JavaBridge thread that WebView uses for interface calls. mHandler runs on the Looper thread the object was built on. The writes in the handler and the reads from the page happen on different threads. The reader must also see all four values from the same payment, never a new status next to an old result. So I guard the fields with one private lock object rather than marking them volatile one by one. I lock on a dedicated object, not on this, so nothing else that might synchronise on the instance can interfere. The lock is declared before mHandler, though that order does not matter because the handler only touches it when a message arrives.

Once there is a "paying" phase, the concurrency gap becomes concrete. Today, two quick calls to payByZFB start two threads and two PayTask.pay calls, and their results arrive in any order. With stored state, the later result would overwrite the earlier one and the page would read the wrong payment. So the "paying" check and the switch into "paying" happen together under the lock. A second call during an open payment gets a toast, "支付进行中，请稍候", and returns without starting a thread. The toast is shown after the lock is released.

The check comes after the JSON has been validated. A malformed request keeps its current behaviour and does not touch the stored state of a payment that may still be running. Showing a toast from this point is already done by the catch block just above, which runs on the same thread. I rely on that thread having a Looper, which it probably does as WebView's bridge thread.

The guard creates a new duty: the phase must always leave "paying", or every later payment is blocked for the life of the page. At present, an exception inside the Runnable ends the worker thread before mHandler.sendMessage, so no message is ever sent. Two things can throw there. One is the cast of context to Activity when the interface was built with another kind of context. The other is any runtime failure inside PayTask. Log.v with a null result would also throw. So the worker wraps the PayTask work in a try. It catches RuntimeException, prints it, and always sends SDK_PAY_FLAG, with a null obj when no result came back.

The handler in turn must not feed null into PayResult. It only builds PayResult when the raw string is non-null. Otherwise resultStatus and resultInfo stay null, and TextUtils.equals(null, "9000") is false, so the state ends as "failed" with the existing "支付失败" toast. The handler now picks the phase and the toast text together, stores phase, status and text under the lock, and then shows the same toast as before. For the non-null path, the "SHANG-RESINFO" log line and the Chinese comments stay where they are.

The reader builds a JSONObject with "state", "out_trade_no", "resultStatus" and "result". Null values become empty strings, because JSONObject.put with a null value removes the key and the page would have to test for missing keys. put declares JSONException. With non-null string keys and values it will not throw, but the catch prints it and still returns whatever was filled in. The snapshot is taken under the lock.

Here is an example. Suppose the page sends orderData with out_trade_no "A1" and the SDK returns resultStatus "9000". Today the user sees "支付成功" and the page learns nothing. With the new lines, a read before the call gives {"state":"idle","out_trade_no":"","resultStatus":"","result":""}. A read during the call gives state "paying" with out_trade_no "A1" and empty status. A read afterwards gives state "success", out_trade_no "A1", resultStatus "9000", and the result text from PayResult.

Now suppose the page calls payByZFB twice in quick succession. Today two threads start. With the new lines the second call shows the busy toast, and only "A1" is paid and reported. If the context is not an Activity, today the thread dies with a ClassCastException and nothing is shown. Now the page sees "failed" with an empty resultStatus, and the user sees "支付失败".

I also update the file header and the class's Chinese summary so they describe the stored result and the single-payment rule. The WeChat path is left alone, since its outcome arrives elsewhere and payByWX never learns it.

A test should pin down several things. The initial JSON is "idle" with empty fields. A handler message with a "9000" string yields "success" and clears "paying". Messages with "8000", any other code, and a null obj yield "confirming", "failed" and "failed" respectively. A second payByZFB while the phase is "paying" starts no thread. A request missing out_trade_no leaves the stored state untouched.

@@ -3,7 +3,9 @@
  * server-supplied JSON and sends it through the IWXAPI instance created and registered in the
  * constructor. payByZFB builds an Alipay order string, runs the blocking PayTask.pay on a new
  * thread, and posts the result to mHandler, which shows a toast on the thread the object was built
- * on. decodeXml, toXml and the nonce, timestamp and trade-number generators are helpers for XML
+ * on and records the outcome so the page can read it through getZFBPayResult. Only one Alipay
+ * payment runs at a time per instance. decodeXml, toXml and the nonce, timestamp and trade-number
+ * generators are helpers for XML
  * and request values.
  */
 package com.selravel.smartqingdao.Interface;
@@ -43,6 +45,7 @@
  * 现有
  *      微信支付接口
  *      支付宝支付接口
+ *      支付宝支付结果查询
  *      获取设备唯一标识
  */
 public class WebInterfaceforJS {
@@ -66,6 +69,18 @@
 
 
     private Context context;
+
+    /**
+     * State of the Alipay payment started last, read by the page through getZFBPayResult.
+     * zfbState is "idle" before any payment, "paying" while PayTask.pay runs, and then
+     * "success", "confirming" or "failed". All four fields are guarded by zfbStateLock, since
+     * payByZFB and getZFBPayResult run on the JavaBridge thread and mHandler on the Looper thread.
+     */
+    private final Object zfbStateLock = new Object();
+    private String zfbState = "idle";
+    private String zfbOutTradeNo;
+    private String zfbResultStatus;
+    private String zfbResultInfo;
 
     public WebInterfaceforJS(Context context){
         this.context = context;
@@ -149,25 +164,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult splits the raw string from PayTask.pay into the result text and
-                    // the status code tested below.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    Log.v("SHANG-RESINFO","r:  "+resultInfo+" "+resultStatus);
-
+                    // msg.obj is null when PayTask.pay failed before returning a result; the
+                    // payment then counts as failed.
+                    String rawResult = (String) msg.obj;
+                    String resultInfo = null;
+                    String resultStatus = null;
+                    if (rawResult != null) {
+                        // PayResult splits the raw string from PayTask.pay into the result text and
+                        // the status code tested below.
+                        PayResult payResult = new PayResult(rawResult);
+                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                        resultInfo = payResult.getResult();
+
+                        resultStatus = payResult.getResultStatus();
+                        Log.v("SHANG-RESINFO","r:  "+resultInfo+" "+resultStatus);
+                    }
+
+                    String state;
+                    String message;
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        state = "success";
+                        message = "支付成功";
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        state = "confirming";
+                        message = "支付结果确认中";
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        state = "failed";
+                        message = "支付失败";
                     }
+
+                    // Leaving "paying" here lets the next payByZFB call start a new payment.
+                    synchronized (zfbStateLock) {
+                        zfbState = state;
+                        zfbResultStatus = resultStatus;
+                        zfbResultInfo = resultInfo;
+                    }
+
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -190,6 +226,7 @@
         // last. The sign value is copied from orderData, not computed here.
         String paypara = "";
         String testpayinfo = "";
+        String outTradeNo = null;
 
         JSONObject jobject = null;
         try {
@@ -203,7 +240,8 @@
             // orderData lacks the key, getString throws and the toast below is shown.
             if(payinfo.contains("it_b_pay"))
                 paypara+="&it_b_pay="+orderData.getString("it_b_pay");
-            paypara+="&out_trade_no="+orderData.getString("out_trade_no");
+            outTradeNo = orderData.getString("out_trade_no");
+            paypara+="&out_trade_no="+outTradeNo;
             // The notify URL is always derived from SQDInterFaceConstant.root, not taken from the
             // page.
             paypara+="&notify_url="+SQDInterFaceConstant.root+"/Charge/NotifyAliPayOrder";
@@ -226,6 +264,23 @@
             return;
         }
 
+        // Only one Alipay payment may run at a time; a second call while the first is still
+        // waiting for PayTask.pay is turned away so its result cannot overwrite the first one.
+        boolean busy;
+        synchronized (zfbStateLock) {
+            busy = "paying".equals(zfbState);
+            if (!busy) {
+                zfbState = "paying";
+                zfbOutTradeNo = outTradeNo;
+                zfbResultStatus = null;
+                zfbResultInfo = null;
+            }
+        }
+        if (busy) {
+            Toast.makeText(context, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Copied into a final local so the anonymous Runnable can capture it.
         final String finalpaypara=paypara;
 
@@ -233,12 +288,19 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(finalpaypara);
-
-                Log.v("SHANG-result", result);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((Activity) context);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(finalpaypara);
+
+                    Log.v("SHANG-result", result);
+                } catch (RuntimeException e) {
+                    // A failure here must still reach mHandler, or the state would stay
+                    // "paying" and block every later payment.
+                    e.printStackTrace();
+                }
 
                 // The result is posted to mHandler because the toasts must run on the Looper
                 // thread, not on this worker thread.
@@ -252,6 +314,27 @@
         // 在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 查询最近一次支付宝支付的状态
+     * Returns a JSON object with "state" ("idle", "paying", "success", "confirming" or "failed"),
+     * "out_trade_no", "resultStatus" and "result"; fields without a value are empty strings.
+     */
+    @JavascriptInterface
+    public String getZFBPayResult(){
+        JSONObject result = new JSONObject();
+        synchronized (zfbStateLock) {
+            try {
+                result.put("state", zfbState);
+                result.put("out_trade_no", zfbOutTradeNo == null ? "" : zfbOutTradeNo);
+                result.put("resultStatus", zfbResultStatus == null ? "" : zfbResultStatus);
+                result.put("result", zfbResultInfo == null ? "" : zfbResultInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
     }
 
 
